When `userPreferences.adsNetwork` is "fbads", the splash screen has code for an Audience Network interstitial, but users never see one. It would request a placeholder placement instead of the configured `fbCodeInterstitial`, and nothing displays the ad. The configured placement therefore earns nothing.

With "fbads", a tap on any of the three server buttons should show the interstitial if it is ready, and `MainActivity` should open once the ad is closed. If no ad is ready or it cannot be shown, `MainActivity` should open at once. Show it at most once per screen instance, and release it with the screen. Other networks should behave as they do now.

The interstitial part of this screen is half built. `fanLoadInterstitial` creates an `InterstitialAd`, attaches a listener and requests the ad, but its own KDoc admits that nothing shows the ad once it has loaded. The "fbads" branch in `onCreate` initializes Audience Network and then calls only `loadNativeAd()`, so the interstitial is not even requested there. The buttons ignore it too, because each click listener animates its button and starts `MainActivity` directly.

There is also a plain mistake inside the loader. It reads `userPreferences.fbCodeInterstitial` into a local and then ignores that local, passing the literal "YOUR_PLACEMENT_ID" to the constructor. If I only added a call to the loader, it would request a placement that does not belong to the app. With a configured value of "inter3", for example, the present lines build the ad for "YOUR_PLACEMENT_ID", while the new lines build it for "inter3".

The natural moment to show the ad is the tap on a server button, since that is the transition out of this screen. Showing it straight from `onAdLoaded` would be less code, but the ad would then appear at an arbitrary time, possibly just as the user reaches for a button. It could also arrive after `MainActivity` has already opened on top of this activity. Waiting for the tap ties the ad to something the user did.

That choice makes the tap a two-step operation: show the ad, then navigate when it closes. I want the navigation to happen exactly once per tap, whichever way the ad ends. So I keep two booleans. `fanInterstitialReady` says that a loaded interstitial has not been used yet, and `openMainPending` says that a tap still owes the user a `MainActivity`.

`openMainOrInterstitial` sets `openMainPending` first. If an interstitial is ready and `isAdInvalidated` is false, it clears `fanInterstitialReady` and calls `show()`. When `show()` returns true, the method returns and leaves the navigation to the listener. In every other case it falls through to `openPendingMain`, which does nothing unless the flag is set, clears the flag and starts the activity.

Take a tap on `server2` with "fbads" configured and the ad already loaded. Under the present lines, `startActivity` runs immediately and no ad appears. Under the new lines, `fanInterstitialReady` goes from true to false, `openMainPending` is true and `show()` returns true, so nothing is started yet. When the user closes the ad, `onInterstitialDismissed` calls `openPendingMain`, which starts `MainActivity` and sets the flag back to false.

Now take the same tap one second after launch, before the ad has arrived. `fanInterstitialReady` is still false, so the method skips the ad and `openPendingMain` starts `MainActivity` at once, which is what the user gets today. The same path covers "goads", "unity" and "noads", because only the "fbads" branch requests the interstitial. The check on `fanInterstitialReady` also comes before any read of `fanInterstitialAd`, so the `lateinit` property is never touched on those networks.

Failure needs care because it can arrive in two ways. `show()` can return false, and the SDK can call `onError`, conceivably both for the same attempt. Since both routes end in `openPendingMain`, the first one navigates and the second finds `openMainPending` already false. A load error that arrives with no tap outstanding also finds it false, so it logs as it does today and does not push the user into `MainActivity` uninvited.

A second tap while the ad is still coming up is the other awkward case. I considered ignoring taps while `openMainPending` is true, but if neither callback ever came, the buttons would be dead for the rest of the activity's life. Instead, the second tap finds no ready ad and opens `MainActivity` immediately. The later dismissal then has nothing pending, so the activity is still not started twice.

I do not request another interstitial after the first is used. The activity is not finished when `MainActivity` opens, so a user can come back and tap again, and an ad on every round trip would be a much more aggressive policy than this screen suggests. One ad per activity instance keeps the state simple, and later taps go straight through. Reloading in `onInterstitialDismissed` remains possible if someone wants it.

The three click listeners are identical apart from the view id, and each would need the new behaviour. Copying the call into all three would keep the repetition going, so I set them up in one loop over `server1`, `server2` and `server3`. Each button still plays the shared `buttonClick` animation before anything else happens.

`onDestroy` releases only the native ad at present, so the interstitial needs the same treatment once it is really loaded. Because `fanInterstitialAd` is `lateinit` and unassigned on the other networks, the release has to check `isInitialized` first. I prefer that to making the property nullable, since it is public and a changed type could break code elsewhere. The error text in `onError` speaks of a native ad, which is misleading, but changing a log message is not part of this request, so I leave it.

The existing launch route is unaffected: `StarterActivity` only builds an `Intent` for `LoadingSplash`. `ScreensTest` sets the activity up and checks a native ad against "native8". `loadNativeAd()` is still called first, with the interstitial requested after it, so that check should probably hold, although it is worth confirming that its helper tolerates a second Audience Network request.

New tests should pin down the navigation more than the ad itself. With a loaded interstitial, a tap must start nothing until dismissal and then start `MainActivity` exactly once. With no loaded ad, with `show()` returning false, and with an error after `show()`, it must also start exactly once. A load error without a tap must start nothing, a return to the screen after the ad has been used must navigate directly, and the requested placement must equal `fbCodeInterstitial`.

@@ -1,10 +1,11 @@
 /*
- * A launcher-style screen that loads one ad, chosen by the network name in userPreferences, and
+ * A launcher-style screen that loads ads, chosen by the network name in userPreferences, and
  * offers three image buttons that each open MainActivity. For "goads" it requests an AdMob native
  * ad into a TemplateView. For "fbads" it initializes Audience Network and loads a native ad, which
- * the listener passes to inflateAd to build and register the ad views. For "unity" or any other
- * value it loads no ad. onDestroy releases the Audience Network native ad if one was created, and
- * the class also carries an interstitial loader and a Unity Ads listener.
+ * the listener passes to inflateAd to build and register the ad views, and an interstitial, which
+ * is shown when a button is tapped, before MainActivity opens. For "unity" or any other value it
+ * loads no ad. onDestroy releases the Audience Network ads that were created, and the class also
+ * carries a Unity Ads listener.
  */
 package acr.browser.lightning.browser.activity
 
@@ -56,6 +57,17 @@
     private var fanNativeAd: NativeAd? = null
     private var fanAdView: LinearLayout? = null
 
+    /**
+     * True from the moment the interstitial has loaded until a button tap uses it. While it is
+     * true, fanInterstitialAd is assigned.
+     */
+    private var fanInterstitialReady = false
+    /**
+     * True while a button tap still has to open MainActivity, which includes the time the
+     * interstitial is on screen.
+     */
+    private var openMainPending = false
+
     val TAG = LoadingSplash::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +88,7 @@
           AudienceNetworkAds.initialize(this)
             AdSettings.addTestDevice("00000000-0000-0000-0000-000000000000")
             loadNativeAd()
+            fanLoadInterstitial()
         } else if (userPreferences.adsNetwork.equals("unity")) {
         } else{
             userPreferences.adsNetwork.equals("noads")
@@ -83,36 +96,26 @@
         }
 
 
-        // All three buttons behave the same way: the button animates and MainActivity is started.
-        // This activity is not finished, so it stays on the back stack.
-        findViewById<ImageButton>(R.id.server1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageButton>(R.id.server1).startAnimation(buttonClick)
-                val intent = Intent(this@LoadingSplash, MainActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        findViewById<ImageButton>(R.id.server2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageButton>(R.id.server2).startAnimation(buttonClick)
-                val intent = Intent(this@LoadingSplash, MainActivity::class.java)
-                startActivity(intent)
-            }
-        })
-
-        findViewById<ImageButton>(R.id.server3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageButton>(R.id.server3).startAnimation(buttonClick)
-                val intent = Intent(this@LoadingSplash, MainActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        // All three buttons behave the same way: the button animates and MainActivity is started,
+        // after the interstitial if one is ready. This activity is not finished, so it stays on
+        // the back stack.
+        for (serverId in intArrayOf(R.id.server1, R.id.server2, R.id.server3)) {
+            val serverButton = findViewById<ImageButton>(serverId)
+            serverButton.setOnClickListener {
+                serverButton.startAnimation(buttonClick)
+                openMainOrInterstitial()
+            }
+        }
     }
 
 
     override fun onDestroy() {
         // Null-safe, because fanNativeAd is assigned only when the "fbads" branch ran.
         fanNativeAd?.destroy()
+        // The interstitial is lateinit and stays unassigned unless the "fbads" branch ran.
+        if (::fanInterstitialAd.isInitialized) {
+            fanInterstitialAd.destroy()
+        }
         super.onDestroy()
     }
 
@@ -203,13 +206,41 @@
     }
 
     /**
-     * Creates a new Audience Network interstitial, assigns fanInterstitialAd and starts loading
-     * it. Of the listener's callbacks only onError acts, and nothing here shows the ad once it has
-     * loaded.
+     * Handles a tap on a server button. Shows the interstitial if one is ready and leaves opening
+     * MainActivity to its listener; otherwise opens MainActivity at once.
+     */
+    private fun openMainOrInterstitial() {
+        openMainPending = true
+        if (fanInterstitialReady && !fanInterstitialAd.isAdInvalidated) {
+            // Each interstitial is used once, so later taps go straight to MainActivity.
+            fanInterstitialReady = false
+            if (fanInterstitialAd.show()) {
+                return
+            }
+        }
+        openPendingMain()
+    }
+
+    /**
+     * Opens MainActivity if a tap is still waiting for it. Clearing the flag first means that one
+     * tap opens it only once, even if several callbacks arrive for the same ad.
+     */
+    private fun openPendingMain() {
+        if (!openMainPending) {
+            return
+        }
+        openMainPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Creates a new Audience Network interstitial for the configured placement, assigns
+     * fanInterstitialAd and starts loading it. The listener marks the ad as ready once it has
+     * loaded, and opens MainActivity for a waiting tap when the ad is dismissed or fails.
      */
     private fun fanLoadInterstitial() {
         val fbCodeInterstitial = userPreferences.fbCodeInterstitial
-        fanInterstitialAd = InterstitialAd(this, "YOUR_PLACEMENT_ID")
+        fanInterstitialAd = InterstitialAd(this, fbCodeInterstitial)
 
         // Create listeners for the Interstitial Ad
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
@@ -218,16 +249,21 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
-                // Interstitial dismissed callback
+                // The tap that showed the ad can now continue
+                openPendingMain()
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 // Ad error callback
                 Log.e(TAG, "Native ad failed to load: " + adError?.getErrorMessage())
+                fanInterstitialReady = false
+                // Does nothing for a load error, because no tap is waiting then
+                openPendingMain()
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed on the next tap
+                fanInterstitialReady = true
             }
 
             override fun onAdClicked(ad: Ad?) {
